The login log goes quiet where it is most needed. If the first step succeeds but the connection is not yet authenticated, login is not called and nothing says so. The room state and reconnect flag are overwritten without their old values being logged. Result lines carry no timing and nothing that ties them to one login attempt, so overlapping attempts look alike.

Please make these logs enough to tell which attempt a line belongs to, how long it has been running, what state it started from and whether login was called or is waiting. Login behaviour must stay the same.

The first step's success handler sets roomState to ROOM.IN_ROOM_NEW and mReConnect to false, stores the user info, registers a callback under key 4000 and calls login only if isAuthedState is true. The comment above that check admits the other case: the callback simply stays in the list. No message marks it. Someone reading the log has to notice isAuthedState:false in the line before the registration and know that it means no login call follows. That is the gap I care about most, because from the log alone a login that waits forever looks much like one whose server never answered.

The second gap is the reset. The line that prints roomState runs after the assignment, so it reports the value just written, and the old one is gone. mReConnect is never printed. The existing "logoutRoomV2 success" message already sits ahead of both assignments, so it is the natural place to print the two values. Reading them inside that message needs no extra locals. They are the values as they stand after the logout step, which may itself have touched them, so I label them as before the reset rather than before the login.

The third gap is correlation. Key 4000 is fixed, so a second attempt replaces the callback of the first, and an earlier attempt may then never log a room-login result. Today two attempts print identical text, and one "loginRoomV2 onSuccess" after two starts cannot be assigned to either. The SDK object builds a new LoginInternalCallback as the argument to logoutRoomV2, so one instance stands for one attempt, and its fields are a good home for an id and a start time. They are set just before the logout step begins, which makes the elapsed time cover both steps.

For the id I use the identity hash of the instance, in hex. A shared counter would read more nicely, but it needs static state and an atomic type for something that only has to separate a few nearby lines. Identity hashes are not guaranteed unique, yet a clash between neighbouring attempts is very unlikely. I do not print anything from configEntity: it feeds putUserInfo and so probably holds user details that do not belong in a log. For time I take System.nanoTime, since a wall clock can be adjusted halfway through a login. It may not advance while a device is in deep sleep, so a long wait can read short; that is acceptable for diagnostics.

Take a login where the first step succeeds after about 830 ms while isAuthedState is false. At present the log has the bare success line, then isAuthedState:false with the new room state, then nothing. With the new lines, the success message also gives the earlier room state, the reconnect flag and something like attempt:1f3a9c2 elapsed:830ms, and a final line says login is not called and the attempt is waiting for auth, under the same id. If the room login later fails with code 7, today's line ends at code:7; the new one goes on with the same attempt id and the total time so far.

Existing message texts stay as they are at the front and only gain a suffix, so a search for the old wording still finds them. The order of assignments, the registration, the condition on isAuthedState and the calls to ygChatCallback are untouched, so callers get the same results. If the registered callback is ever invoked again after a reconnect, its elapsed time counts from the original attempt; I believe that is the useful reading, and the id makes it recognisable.

A test should pin down behaviour rather than wording: with isAuthedState false, login is not called and the callback is registered under 4000; with it true, login is called once, after registration. If the log can be captured, I would also check that the waiting message appears only in the first case, and that all messages of one instance share an id.

@@ -18,8 +18,19 @@
     private val configEntity: DataManager.ConfigEntity,
     private val ygChatCallback: YGChatCallback<YGChatRoomLiveInfoEntity>
 ) : YGChatCallback<Unit> {
+    // One instance serves one login attempt. The id tells the log lines of overlapping attempts
+    // apart; the start time covers the logout step and the room login together.
+    private val attemptId = System.identityHashCode(this).toString(16)
+    private val startedAtNanos = System.nanoTime()
+
+    /** Suffix for the log lines of this attempt. It holds no user info. */
+    private fun attemptInfo(): String {
+        val elapsedMs = (System.nanoTime() - startedAtNanos) / 1_000_000
+        return "attempt:$attemptId elapsed:${elapsedMs}ms"
+    }
+
     override fun onFail(code: Int) {
-        logD { "TorviTraChatSdk logoutRoomV2 onFail code:$code" }
+        logD { "TorviTraChatSdk logoutRoomV2 onFail code:$code ${attemptInfo()}" }
         ygChatCallback.onFail(code)
     }
 
@@ -28,35 +39,44 @@
      * called, so both are set by the time login runs.
      */
     override fun onSuccess(data: Unit) {
-        logD { "TorviTraChatSdk logoutRoomV2 success" }
+        // Logged ahead of the reset below, which overwrites both values.
+        logD {
+            "TorviTraChatSdk logoutRoomV2 success roomStateBeforeReset:${RoomConnectionState.roomState} " +
+                "reConnectBeforeReset:${RoomConnectionState.mReConnect} ${attemptInfo()}"
+        }
         AudioChatQualityHandler.startHandler()
         TorviTraChatSdk.setLanguage()
         RoomConnectionState.roomState = ROOM.IN_ROOM_NEW
         RoomConnectionState.mReConnect = false
         DataManager.putUserInfo(configEntity)
         logD {
-            "TorviTraChatSdk loginRoomV2 isAuthedState:${RoomConnectionState.isAuthedState} roomState:${RoomConnectionState.roomState}"
+            "TorviTraChatSdk loginRoomV2 isAuthedState:${RoomConnectionState.isAuthedState} roomState:${RoomConnectionState.roomState} " +
+                attemptInfo()
         }
-        // This replaces any callback held under 4000. Its success path starts the notification
-        // service before passing on the room info, and both paths report to the caller's callback.
+        // This replaces any callback held under 4000, so an earlier attempt may never log a
+        // loginRoomV2 result. Its success path starts the notification service before passing on
+        // the room info, and both paths report to the caller's callback.
         TorviTraChatSdk.mYGChatCallbackList[4000] = LoginRoomInternalCallback(object : YGChatCallback<YGChatRoomLiveInfoEntity> {
             override fun onFail(code: Int) {
-                logD { "TorviTraChatSdk loginRoomV2 onFail code:$code" }
+                logD { "TorviTraChatSdk loginRoomV2 onFail code:$code ${attemptInfo()}" }
                 ygChatCallback.onFail(code)
             }
 
             // The V2 room keeps the connection socket; the notification service holds it in the
             // foreground. LoginRoomInternalCallback then offers the battery prompt.
             override fun onSuccess(data: YGChatRoomLiveInfoEntity) {
-                logD { "TorviTraChatSdk loginRoomV2 onSuccess" }
+                logD { "TorviTraChatSdk loginRoomV2 onSuccess ${attemptInfo()}" }
                 TorviTraChatSdk.startChatNotificationService()
                 ygChatCallback.onSuccess(data)
             }
         })
         // When not yet authenticated, login is not called here and the registered callback stays
-        // in the list.
+        // in the list. Each branch logs itself, so a waiting attempt can be seen in the log.
         if (RoomConnectionState.isAuthedState) {
+            logD { "TorviTraChatSdk loginRoomV2 calling login ${attemptInfo()}" }
             TorviTraChatSdk.login()
+        } else {
+            logD { "TorviTraChatSdk loginRoomV2 login not called, waiting for auth ${attemptInfo()}" }
         }
     }
 }
